Sorting vehicle rows by name breaks down with a bare NullPointerException as soon as one row has no name, or when a row is compared with a null item. Nothing in the failure tells which vehicle is at fault, so in a long list the bad row can only be found by hand. The exception should say what went wrong and identify the rows involved, with something useful to go on even when a row has no imei. The exception type, the ordering of named rows and what the setters accept must stay as they are.

The ordering of these rows rests on one expression, name.compareToIgnoreCase(other.name). It has three ways to fail: this row's name is null, the other row's name is null, or the other row itself is null. All three end in a NullPointerException, and the comment above the expression already admits to the two name cases. What is missing is any statement of which case occurred and which vehicle caused it.

The three cases do not even fail in the same spot. If this row's name is null, or other is null, the exception comes from compareTo itself. If only the other row's name is null, the null is passed into the String method and the exception surfaces inside the library, two frames further down. Whoever reads the trace has to work out from that frame which side was bad, and still learns nothing about the row. Whatever text the runtime attaches to such an exception can speak of a null reference, but not of a particular vehicle.

This matters because a sort picks its own pairs. The caller hands over a list, and the failing pair is whatever the algorithm happened to be comparing at that moment. The call site has no index to report, so the only code that holds both rows when things go wrong is compareTo. That is where the explanation has to be produced.

Some callers fill the name with optString, which gives an empty string for an absent key, so those rows do have a name as far as the comparison is concerned. But the class has public fields and a setter that stores whatever it is given, and a new item starts with a null name. One screen builds an item with the plain constructor and sets its imei from JSON; any such path that forgets the name, or copies a null one from a parsed response, probably goes unnoticed until a sort.

I considered letting nameless rows sort to one end instead of throwing. That would hide the fault and change a result that callers get today, and the wanted outcome is a better error, not a new ordering rule. I also considered refusing null in setName. That would raise the error earlier, but it would break callers that store null and never sort, and direct writes to the public field would slip past it anyway. So the setter keeps accepting null, and I document that the consequence shows up on comparison.

The exception type stays NullPointerException. It is what the comparison throws today and what the Comparable contract calls for when the argument is null, so switching to IllegalStateException for a missing name would gain little and could slip past a handler that catches the present type. I check the three conditions up front in compareTo and throw from there, which also means the top frame is now the same in every case.

The text is built in a private method, explainSortFailure, and each row is described by another, describeRow. I keep the throw itself in compareTo so that the trace starts there and not in a helper. The strings are only put together once a comparison has already failed; a successful one pays for three null checks and nothing more, which is negligible even in a large sort.

To identify a row I use the imei, since that is the value callers already gather from these items to say which vehicles are meant. If it is null or blank, the message would be useless with it alone, so the description falls back to status, and adds ststr and dt_tracker when they hold text. I deliberately leave sim_number out: it is a phone number, and the message will probably end up in crash logs, where it would help no more than the other values do.

Take a row with imei "8612" and no name, compared with a row named "Bravo" whose imei is "8613". Today name is null and the call on it throws with nothing about either vehicle. With the new check the same comparison throws a NullPointerException reading: Cannot order vehicles by name: vehicle with imei 8612 has no name (compared with "Bravo", vehicle with imei 8613). Swapping the two sides gives the same text, because the method works out which of the two is nameless and does not care which one is this.

For a row whose imei is an empty string, with status 2, ststr "Offline" and a null dt_tracker, the description becomes: vehicle without imei (status 2, ststr "Offline"). The unset dt_tracker is skipped so that the message does not fill up with nulls. Status is an int and always has a value, so it is always there, even if it is only the default 0.

There are two corner cases in wording. When both rows lack a name, the message names both, since mending just one would only move the failure to the next run. When a nameless row is compared with itself, which a sorted map does when its first key goes in, saying "neither this nor that" about one and the same row would mislead, so that case simply states that the row has no name. A null argument is reported first, before names are looked at, because other cannot be described at all.

Named rows must come out exactly as before. "alpha" against "Bravo" still gives a negative number, and "bus" against "BUS" still gives 0, as the final expression is untouched. An empty name is not null, so it passes the check and still sorts ahead of every non-empty one. I note that next to the condition, because someone may otherwise be tempted to treat blank names as missing and turn working sorts into failures.

The comments need to follow. The remark inside compareTo about null names becomes a proper contract on the method, with the exception stated there. The file header and the class description speak of ordering without mentioning failure, so I add what happens to a nameless item. The name and imei fields get short descriptions too, since either can be written directly, and it helps to know that one is required for sorting while the other is what an error quotes. No field is added, which matters if anything maps these objects by their fields.

A test should pin the exception type and the presence of the right imei for a null name on each side, for both sides, and for a null argument. It should also cover the self-comparison of a nameless row, and the fallback with a blank imei, checking that unset values are absent and that sim_number never appears. Finally it should hold the results for "alpha" and "Bravo", "bus" and "BUS", and an empty name, so that better errors cannot quietly alter the order.

@@ -1,20 +1,31 @@
 /*
  * A mutable row for one vehicle whose fields are public and also wrapped by get/set pairs, so
  * direct access and the accessors always see the same values. The two protocol spellings share one
- * field, the two speed setters write one field, and ordering compares names ignoring case.
+ * field, the two speed setters write one field, and ordering compares names ignoring case. An item
+ * that cannot be ordered because a name is missing is reported with the values that identify its
+ * row.
  */
 package com.lanverio.customItem;
 
 /**
  * One vehicle row. The protocol is one value reached under both spellings (getProtocal and
  * getProtocol), and the speed is one text value that setSpeed_value also writes from a number.
- * Items sort by name.
+ * Items sort by name. A name is not required to build or fill an item, only to compare it: a
+ * comparison that meets a missing name fails with a message that tells which vehicle lacks it.
  */
 public class AllPointerItem implements Comparable<AllPointerItem> {
+    /**
+     * Identifies the vehicle in the message of a failed comparison. When it is null or blank, the
+     * message falls back to the status and tracker values of the row.
+     */
     public String imei;
     public double lat;
     public double lng;
     public int status;
+    /**
+     * The sort key. Null until it is written, and an item whose name is still null cannot be
+     * compared; see compareTo. An empty name is a valid key.
+     */
     public String name;
     public int angle;
     public String speed;
@@ -65,6 +76,10 @@
         return name;
     }
 
+    /**
+     * Stores the name as given. Null is accepted here and becomes an error only when the item is
+     * compared with another one, where the message points back to this row.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -163,11 +178,64 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders by name and ignores case, so "alpha" sorts before "Bravo" and "bus" equals "BUS" for
+     * ordering. Every item needs a name before a sort.
+     *
+     * @throws NullPointerException if other is null or either item has no name; the message says
+     *         which of these it was and identifies the rows involved
+     */
     @Override
     public int compareTo(AllPointerItem other) {
-        // Ignores case, so "alpha" sorts before "Bravo" and "bus" equals "BUS" for ordering. A
-        // null name on either side throws NullPointerException, so every item needs a name before
-        // a sort.
+        // Only null is refused: an empty name can be ordered and sorts before all others.
+        if (other == null || name == null || other.name == null) {
+            throw new NullPointerException(
+                    "Cannot order vehicles by name: " + explainSortFailure(other));
+        }
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * Says why this item and other cannot be compared. Called only when other is null or at least
+     * one of the two names is.
+     */
+    private String explainSortFailure(AllPointerItem other) {
+        if (other == null) {
+            return describeRow() + " is compared with a null item";
+        }
+        if (this == other) {
+            // A sorted map compares its first key with itself.
+            return describeRow() + " has no name";
+        }
+        if (name == null && other.name == null) {
+            return "neither " + describeRow() + " nor " + other.describeRow() + " has a name";
+        }
+        AllPointerItem nameless = name == null ? this : other;
+        AllPointerItem named = name == null ? other : this;
+        return nameless.describeRow() + " has no name (compared with \"" + named.name + "\", "
+                + named.describeRow() + ")";
+    }
+
+    /**
+     * Identifies this row in an error message: by imei if there is one, otherwise by its status
+     * and whichever tracker texts are set. The SIM number is left out on purpose, since such
+     * messages may end up in logs.
+     */
+    private String describeRow() {
+        if (hasText(imei)) {
+            return "vehicle with imei " + imei;
+        }
+        StringBuilder row = new StringBuilder("vehicle without imei (status ").append(status);
+        if (hasText(ststr)) {
+            row.append(", ststr \"").append(ststr).append('"');
+        }
+        if (hasText(dt_tracker)) {
+            row.append(", dt_tracker \"").append(dt_tracker).append('"');
+        }
+        return row.append(')').toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
